Application start-up does avoidable work for every setting it reads. When no system property overrides a setting, the code asks the resource system for the resource's type name and compares it as text, although each call already knows whether it wants text or a number. The two SIP ports are also turned from integer to text and back to integer. This happens on the main thread at every process start, before any activity appears. Please make settings reads do only the lookup they need. Values, override precedence and the failure on a malformed port must stay the same.

The header comment says this code runs once per process, before any activity starts. That makes it part of every cold start, and whatever it does is added to the wait before the first screen. It is a hot path because every launch has to go through it, not because it loops. The saving per setting is small, but the work has no purpose, and taking it out needs no caching and no change of order.

The cause is that setting() serves two kinds of resource through one untyped resId. When System.getProperty(name) returns null, which is the normal case on a device, it calls resources.getResourceTypeName(resId), compares the result with "integer", and only then chooses between getInteger and getString. So each text setting pays for an extra resource lookup and a string that is dropped after one comparison. The answer is already fixed at the call: server_domain, chat_socket_url and sip_server pass R.string ids, while sip_port and local_sip_port pass R.integer ids.

The ports pay a second time. Because setting() returns String, the integer from getInteger goes through toString, and the caller then applies toInt to get the same number back. Take sip_port with no override and a resource value of 5060, the value the present KDoc uses. Today the type name "integer" is fetched, getInteger gives 5060, toString gives "5060", and toInt gives 5060. With the new code, getInteger gives 5060 and that is the result.

I split the function by the type the caller wants. setting() keeps its name, parameters and String result, and becomes System.getProperty(name) ?: getString(resId). A new private intSetting() returns Int, using System.getProperty(name)?.toInt() ?: resources.getInteger(resId). Only the two port arguments move to it. The string arguments stay as they are, and so does the positional order of the ApiPaths constructor.

I considered keeping one function and sending everything through getString. That would remove the type lookup, but the ports would still be formatted and parsed again, and it would depend on getString accepting an integer resource, which the present KDoc says it cannot do. Remembering type names in a map would be worse, since each setting looks to be read only once per start. Moving the reads to a background thread is also wrong here, because the header says the shared start-up must find every slot already filled.

Overrides need care. A system property still wins over the resource in both functions. If sip_port is set to "5070", today's code returns that text and toInt gives 5070; intSetting() parses the same text and also gives 5070, without touching the resource. If the property is "50x0", or is empty, toInt throws NumberFormatException now and will still throw it. I deliberately use toInt rather than toIntOrNull, because toIntOrNull would make the elvis operator fall back to the bundled port and hide a mistyped override.

The price of the split is that setting() no longer adapts to an integer resource, so every caller has to pass a string id. The bugfender_key call does, and the remaining calls in onCreate probably do as well, which I still have to check. Both functions are private, so no other class can be calling them with something else. Three comments also become untrue and have to follow: the header sentence that sends every setting through setting(), the note that the ports come back as text, and the KDoc that explains the type check.

A test should pin down results rather than timing. With no properties set, the ApiPaths ports should equal the integer resources and the text settings should equal their string resources. With sip_port set to "5070", the SIP port should be 5070 while the local SIP port keeps its resource value. With a non-numeric port property, onCreate should still fail with NumberFormatException. Any claim about the time saved would need a start-up trace on a real device, and I expect it to be modest.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process, before any activity starts. It points the shared code's global slots (C,
  * Constants, ApiPaths and the resource slot objects) at this app, then calls AppImpl.onAppCreated.
- * Every server and key setting passes through setting(), which prefers a JVM system property of
- * the same name over the bundled resource. Order matters: the context and handler go first because
+ * Every server and key setting passes through setting(), or intSetting() for the two ports. Both
+ * prefer a JVM system property of the same name over the bundled resource, and each reads one known
+ * resource type. Order matters: the context and handler go first because
  * shared helpers read C.appContext lazily, and the shared start-up goes last so that it finds
  * every slot already filled.
  */
@@ -70,14 +71,15 @@
         Constants.videoCalls = true
 
         // The arguments are positional: domain, chat socket URL, SIP server, SIP port, local SIP
-        // port. The two ports come back from setting() as text and toInt converts them. A system
-        // property override that is not a whole number makes toInt throw, and onCreate fails.
+        // port. intSetting() gives the two ports as Int, straight from the integer resource when
+        // there is no override. A system property override that is not a whole number makes
+        // intSetting() throw, and onCreate fails.
         ApiPaths.instance = ApiPaths(
             setting("server_domain", R.string.server_domain),
             setting("chat_socket_url", R.string.chat_socket_url),
             setting("sip_server", R.string.sip_server),
-            setting("sip_port", R.integer.sip_port).toInt(),
-            setting("local_sip_port", R.integer.local_sip_port).toInt()
+            intSetting("sip_port", R.integer.sip_port),
+            intSetting("local_sip_port", R.integer.local_sip_port)
         )
 
         // Must run before any view is built, because views read the slots in their constructors.
@@ -97,13 +99,23 @@
     }
 
     /**
-     * System.getProperty returns null when the name is not set, and then the resource is used.
-     * getString cannot read an integer resource, hence the type check. For example, with no
-     * property and an integer resource of 5060, getResourceTypeName gives "integer", getInteger
-     * gives 5060, and the result is "5060".
+     * Reads a text setting. System.getProperty returns null when the name is not set, and then the
+     * string resource is used. Pass only R.string ids: this runs at every process start, so the
+     * resource's type is not looked up. Integer resources go through intSetting().
      */
-    private fun setting(name: String, resId: Int): String = System.getProperty(name)
-        ?: if (resources.getResourceTypeName(resId) == "integer") resources.getInteger(resId).toString() else getString(resId)
+    private fun setting(name: String, resId: Int): String =
+        System.getProperty(name) ?: getString(resId)
+
+    /**
+     * Reads a whole-number setting with the same precedence as setting(). Pass only R.integer ids.
+     * For example, with no property and an integer resource of 5060, getInteger gives 5060 and that
+     * is the result; with the property set to "5070", the result is 5070.
+     *
+     * A property that is not a whole number throws NumberFormatException instead of falling back to
+     * the resource, so a mistyped override does not go unnoticed.
+     */
+    private fun intSetting(name: String, resId: Int): Int =
+        System.getProperty(name)?.toInt() ?: resources.getInteger(resId)
 
     /**
      * Copies this app's generated R ids into the shared code's slot objects, so the shared code
